The video feed loses its place when its list changes. After a moment is deleted, the next video sits there without playing. After a user is blocked, playback only returns once the screen is left and reopened, and the pager can skip videos the viewer has not seen. Loading another page restarts the video being watched, and a response that arrives while another screen is open starts a video behind it. Removals and page loads should leave the viewer on the right video, playing only while the feed is in front. A feed emptied by removals should reload from the first page.

The feed's list changes in three ways that matter here: a deleted moment leaves it, a blocked user's videos leave it, and a new page arrives. Each of these deals with playback differently today, and none of them does it fully. I want one rule for all three: after the list changes, the viewer is on the right page, and that page plays if the feed is in front.

Deletion is the plainest case. The 1003 branch in `onEvent` calls `GSYVideoManager.releaseAllVideos()`, removes the moment, notifies the adapter, and stops there. Its own comment admits that playback is not restarted. The viewer deletes a video, the next one slides into place, and it stays still. The page change callback probably does not rescue this on a swipe either, because it seems to react only when the player already reports a valid position, but that is worth checking.

That branch also releases playback before it looks for the moment. If the list is non-empty and the event names a moment that is not loaded, the video on screen is stopped for nothing. The feed should ignore such an event completely.

Blocking does try to restart, through `blockEventConsumption`, but the flag is read only in `onResume`. That works when the block happens on another screen. When the event arrives while the feed is already resumed, `onResume` does not run, so the page stays stopped until the user leaves and returns. The block action here probably goes through a dialog over this activity, which would make that the usual case.

There is also a position problem when blocking removes several videos. Take a loaded list A1, B1, A2, C1, D1 with the viewer at index 2, on A2, and block user A. The present code removes both A videos, leaving B1, C1, D1, and never touches the pager position. After `notifyDataSetChanged` the pager probably stays at index 2, which is now D1, so C1 is skipped. The right answer is index 1.

I can compute that index without special cases: count the items before the current page that survive the removal. Here those items are A1 and B1, only B1 survives, and the count is 1, which is C1. If the current item itself survives, the same count is its new index. If it is removed, the count points at the next surviving item. The only correction needed is at the end of the list: deleting the last of five videos gives 4, which has to be limited to the new last index, 3.

When removals empty the list, both handlers call `createRequest(false, true)`, which asks again for the current page number, as the block handler's comment says. If the viewer is on page 3, the next request is for page 3, although nothing from pages 1 and 2 remains in the list. That can skip videos, and an empty answer for a later page probably leaves a blank screen instead of the empty view. Passing `true` for the refresh argument restarts from page 1, which is the sensible state for a feed with nothing in it.

Since both events need the same steps, I put them in `removeFromFeed`, which takes a predicate, and the handlers only say which moments go. Patching a restart into each branch would be smaller, but it would leave two copies of the index arithmetic and two empty-list paths. One small difference follows: deletion now removes every loaded copy with the same `timelineId`, where today `find` picks just the first. A deleted moment should not survive as a duplicate, so I consider that correct.

I considered `notifyItemRemoved` for removals, so that an unaffected current video could carry on without a restart. Scattered removals would then move the current page to a new index while the player still holds the old one, and page changes probably rely on that number. Releasing, moving and starting again is less elegant but predictable. The cost is that the current video starts over when some other loaded moment is removed, which is still better than today's deletion path, where it simply stops.

Load-more is different because it only appends. Today a non-empty response always triggers `notifyDataSetChanged` and then `playPosition(vpVideoPage.currentItem)`. With 30 videos loaded and the viewer at index 29, a second page of 30 makes `startPlayLogic` run again on the video already being watched. Under the new code `firstNewPosition` is 30, the adapter gets `notifyItemRangeInserted(30, 30)`, and no start is requested.

If `firstNewPosition` is 0, the list held nothing, so the response opens the feed and must start playback. That covers the first load and, provided the refresh branch empties the list beside its `releaseAllVideos()` call as it appears to, every refresh as well. I prefer testing the list size to testing `isRefresh`, because the first load is not a refresh and still has to play. Selecting page 0 without animation is harmless when the pager is already there.

The last gap is in `playPosition` itself. It waits 50 ms and then starts the player without asking whether the feed is still in front, so a slow response can begin a video under another screen. I add `feedResumed`, set in `onResume` and cleared in `onPause`, and check it when the delayed block runs, not when it is queued, because the pause can fall inside those 50 ms. A refused start sets `playbackPending`, which takes over from the block-only flag, and `onResume` performs it once. I avoid asking the lifecycle for its state, since it may not yet report resumed while `onResume` is executing, whereas a plain field has a clear order.

Some things stay as they are. A swipe that lands between the release and the delayed start can still race with the requested index, because `playPosition` keeps its parameter and its delay. A load-more still in flight when the feed reloads is not cancelled either. Both are separate from deciding when and where playback should follow a list change.

The activity is already built in a test through Robolectric with `setup()`, which resumes it, so `feedResumed` is true there. Tests should pin the A1, B1, A2, C1, D1 case landing on C1, deletion of the last item landing on the new last index, and an unknown `timelineId` leaving list and player alone. They should also check that an emptied feed requests page 1, that an appended page starts nothing, and that a start requested while paused happens once on the next resume.

@@ -129,10 +129,16 @@
     private lateinit var meBadge: QBadgeView
 
     /**
-     * Set when a block event releases playback. onResume then restarts the current page and clears
-     * the flag, so this happens once per block.
-     */
-    private var blockEventConsumption = false
+     * Set when a page was due to start while this screen was not resumed. onResume then starts the
+     * current page and clears the flag, so this happens once per deferred start.
+     */
+    private var playbackPending = false
+
+    /**
+     * True between onResume and onPause. playPosition checks it so that no video starts behind
+     * another screen.
+     */
+    private var feedResumed = false
 
     /**
      * Stops the guide from being shown twice in one activity instance when playPosition runs again
@@ -733,16 +739,22 @@
                     GSYVideoManager.releaseAllVideos()
                 }
                 if (it.isNotEmpty()) {
+                    val firstNewPosition = dataList.size
                     dataList.addAll(it)
-                    tiktokPageAdapter?.notifyDataSetChanged()
-                    if (isRefresh)
-                        // Only a refresh jumps back to the first page, without animation;
-                        // load-more keeps the current page.
+                    if (firstNewPosition > 0) {
+                        // Load-more only appends, so the current page stays bound and its video
+                        // keeps playing.
+                        tiktokPageAdapter?.notifyItemRangeInserted(firstNewPosition, it.size)
+                    } else {
+                        // The list was empty (first load, refresh or everything removed), so the
+                        // feed opens on the first page, without animation.
+                        tiktokPageAdapter?.notifyDataSetChanged()
                         vpVideoPage.setCurrentItem(0, false)
-                    // Posted so the pager has laid out the new items before playPosition looks up
-                    // the holder.
-                    vpVideoPage.post {
-                        playPosition(vpVideoPage.currentItem)
+                        // Posted so the pager has laid out the new items before playPosition looks
+                        // up the holder.
+                        vpVideoPage.post {
+                            playPosition(vpVideoPage.currentItem)
+                        }
                     }
                 }
             }, onError = {
@@ -767,16 +779,48 @@
     /**
      * After a 50 ms delay, reads ViewPager2's internal RecyclerView (its first child) and starts
      * the player of the holder at that position. If the holder is not bound yet, nothing plays and
-     * the guide is not offered. The guide uses the add-moment button as its target.
+     * the guide is not offered. The guide uses the add-moment button as its target. If the screen
+     * is not resumed when the delay ends, the start is left to onResume.
      */
     private fun playPosition(position: Int) {
         vpVideoPage.postDelayed({
+            if (!feedResumed) {
+                playbackPending = true
+                return@postDelayed
+            }
             val recyclerView = vpVideoPage.getChildAt(0) as RecyclerView
             recyclerView.findViewHolderForAdapterPosition(position)?.run {
                 (this as TiktokVideoAdapterHolder).player.startPlayLogic()
                 initGuide(this@TiktokVideoActivity.ivAddMoment)
             }
         }, 50)
+    }
+
+    /**
+     * Removes every loaded moment that matches and keeps the feed going: the viewer stays on the
+     * current video, or moves to the next remaining one if the current video was removed, and that
+     * page starts playing. An emptied feed reloads from page 1 with loading shown. When nothing
+     * matches, the list and the player are left alone.
+     */
+    private fun removeFromFeed(shouldRemove: (TimeLineEntity) -> Boolean) {
+        if (dataList.none(shouldRemove)) {
+            return
+        }
+        // The remaining items before the current page give its new index. Example: removing A from
+        // A1, B1, A2, C1 while on A2 gives 1, which is C1 in the new list.
+        val nextPosition = dataList.take(vpVideoPage.currentItem).count { !shouldRemove(it) }
+        GSYVideoManager.releaseAllVideos()
+        dataList.removeAll(shouldRemove)
+        tiktokPageAdapter?.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            createRequest(true, true)
+            return
+        }
+        // Past the end when the last video was removed, so it falls back to the new last one.
+        vpVideoPage.setCurrentItem(nextPosition.coerceAtMost(dataList.lastIndex), false)
+        vpVideoPage.post {
+            playPosition(vpVideoPage.currentItem)
+        }
     }
 
     override fun onBackPressed() {
@@ -790,42 +834,28 @@
 
     override fun onPause() {
         super.onPause()
+        feedResumed = false
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes the paused player; after a block, the current page is restarted once.
+        feedResumed = true
+        // Resumes the paused player; a start that was deferred while away happens once here.
         GSYVideoManager.onResume(false)
-        if (blockEventConsumption) {
+        if (playbackPending) {
+            playbackPending = false
             playPosition(vpVideoPage.currentItem)
-            blockEventConsumption = false
-        }
-
-    }
-
-    /**
-     * Acts only on blocks of a user who has at least one loaded video. It releases playback, flags
-     * onResume to restart it, and removes every video by that user. If the list becomes empty, it
-     * requests again with loading shown at the current page number, since isRefresh is false.
+        }
+    }
+
+    /**
+     * Acts only on blocks, and removes every loaded video by the blocked user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
         if (event.isBlocked == 1) {
-            tiktokPageAdapter?.run {
-                if (dataList.isNotEmpty()) {
-                    val item = dataList.find { it.userId == event.userId }
-                    if (item != null) {
-                        GSYVideoManager.releaseAllVideos()
-                        blockEventConsumption = true
-                        this@TiktokVideoActivity.dataList.removeAll { it.userId == event.userId }
-                        this@TiktokVideoActivity.tiktokPageAdapter!!.notifyDataSetChanged()
-                        if (this@TiktokVideoActivity.tiktokPageAdapter!!.dataList.isEmpty()) {
-                            createRequest(false, true)
-                        }
-                    }
-                }
-            }
+            removeFromFeed { it.userId == event.userId }
         }
     }
 
@@ -858,24 +888,10 @@
                 }
             }
 
-            // Releases playback whenever the list is non-empty, even if the moment is not loaded.
-            // It removes the moment and refetches with loading when nothing is left. Playback is
-            // not restarted here.
+            // Removes the deleted moment and plays the page that takes its place. A moment that is
+            // not loaded leaves the feed and its playback alone.
             1003 -> {
-                tiktokPageAdapter?.run {
-                    if (dataList.isNotEmpty()) {
-                        GSYVideoManager.releaseAllVideos()
-                        val item =
-                            this@TiktokVideoActivity.dataList.find { it.timelineId == event.timeLineEntity.timelineId }
-                        if (item != null) {
-                            this@TiktokVideoActivity.dataList.remove(item)
-                        }
-                        tiktokPageAdapter?.notifyDataSetChanged()
-                        if (this@TiktokVideoActivity.tiktokPageAdapter!!.dataList.isEmpty()) {
-                            createRequest(false, true)
-                        }
-                    }
-                }
+                removeFromFeed { it.timelineId == event.timeLineEntity.timelineId }
             }
         }
     }
